Deleting a board's best time is a long press on the record in the info panel, and it cannot be undone. Once the hold passes its threshold the stored time is removed for good, the panel falls back to the placeholder, and every later touch on it is ignored. A slightly long accidental press therefore loses a record that may have taken many games to set. After a deletion, the same long press on the placeholder should bring the deleted time back. A newer record stored in the meantime must never be overwritten, and early releases should get a hint that fits what the hold would do.

Today the timer has one purpose. On ACTION_DOWN, onTouch resets elapsedMs and finished and registers itself with the board as a ticker. update() adds up the tick deltas, and once elapsedMs is over STAY_MS (850) it removes the key from the "recordssenkugridless" preferences, sets bestTime to null and redraws the panel. The gate at the top of onTouch, if(time_best!=null), then ignores every later event. The field comment on bestTime states this as the intended behaviour. Nothing keeps the removed text, so a deletion is permanent for as long as the user is looking at that panel.

The missing piece is an undo that uses the gesture the user already knows. I do not want a dialog or a separate button, because the panel is laid out by hand in refreshPanel and there is no spare slot. The natural place is the placeholder itself. After a deletion the panel shows "--:--", and a hold of the same length on it restores the time. That keeps one sprite with one gesture, and the same 850 ms threshold decides both directions.

To restore, I need the exact stored text, not the parsed int array. The stored format belongs to other code (MultiTypeHolder.parseTime reads it, and ResultTask probably writes it). Writing back the very string that was read keeps the format unchanged without my having to know it. So the deletion reads the current value under the key just before it removes it, and keeps it in a private deletedRecord field. I read it at deletion time rather than caching it in the constructor because that gives the latest value, and the constructor stays as it is.

The press decides the mode. On ACTION_DOWN a new public restoring flag is set from whether bestTime is null. update() then calls one of two private helpers when the threshold is crossed, deleteRecord() or restoreRecord(), and redraws the panel either way. The mode is fixed when the press starts, so nothing can change direction in the middle of a hold. The gate in onTouch widens to time_best!=null || this.deletedRecord!=null. With no record and nothing pending, every event is still ignored, exactly as before.

The key used to be built inline in update(): a two-digit family followed by a two-digit variant. Now both helpers need it, and a restore has to write to exactly the key the deletion removed from. I move that construction unchanged into a private recordKey() and keep its comment and example (family 3, variant 12 give "0312"). The constructor builds its lookup key with MultiTypeHolder.formatPair. It may well give the same string, but I would need to check that before relying on it, so deletion and restore keep the inline rule that deletion has always used.

restoreRecord() runs under the session lock, as the deletion does. It first reads the key. If a value exists, something stored a record after the deletion, most likely a game finished on this board. That newer value wins: it is parsed into bestTime and shown, and the pending text is dropped. Only when the key is empty does the helper putString the saved text and apply. If anything throws, the helper returns without touching deletedRecord or bestTime, so the placeholder stays and another hold can try again. The deletion keeps its old policy: errors are swallowed and bestTime is cleared anyway. If the read fails there, previous stays null and no undo is offered, because I cannot restore text I never got.

Here is one case with family 3 and variant 12, and ticks of 400, 400 and 100 ms. Now, the third tick brings elapsedMs to 900, the "0312" key is removed, bestTime becomes null and later touches do nothing. With the change, that first hold behaves the same, except that the text under "0312" is kept in deletedRecord. The following release passes the gate, removes the ticker (already gone, so nothing happens) and shows no hint, since finished is true. A new press sets restoring to true, and the same three ticks write the text back under "0312". bestTime becomes MultiTypeHolder.parseTime of that text, the cup returns and deletedRecord is cleared. A further hold deletes it again.

Here is a second case. A record is deleted, and then the player finishes a new game on the same board, which stores a fresh time under the key. A restore hold finds a value there, keeps it, shows its time and forgets the older one. Overwriting a real newer result with an undo would be far worse than losing the undo.

Early releases need a hint that fits the mode. At present both ACTION_UP and ACTION_CANCEL repeat the same showDelayedMessage call built with getStringOr and resetRecordLongPress. I gather both into a private showHoldHint(GameManager). It keeps that exact message for a deleting press and shows "Press and hold to bring back the deleted record" for a restoring one. I pass that text straight to showDelayedMessage, because a localized version would need a new resource that I am not adding here. The deleting wording stays exactly as it is.

The undo lives in the instance. GameManager, ResultTask and MainActivity create fresh timers only to call refreshPanel, and those never hold deleted text, so their panels look the same as today. The touch controller creates the timer that handles presses. Deletion already depends on the ticker registered on ACTION_DOWN being removed by the same instance on ACTION_UP, so that timer is probably kept between events. Restore relies on that same lifetime. Once a new timer replaces it, the deleted text is gone. That is an acceptable limit for an undo.

cancel() stays as it is. After it runs, releases skip both the ticker removal and the hint, whatever the mode. refreshPanel also stays the same: with bestTime null it shows "--:--" and no cup, and after a restore it shows the time and the cup again. A pending restore is not marked in the panel. I leave that out because the hint on an early release already tells the user what the hold will do.

Several comments become false and need fixing. The file header must describe the restore. The Spanish class comment says only that the record can be deleted. The bestTime field comment says a completed hold always sets it to null and that onTouch then ignores everything. The first comment in update() mentions only deletions. The comment next to the ticker removal claims the release finds no record and skips the removal, which is no longer true while a restore is pending, because the release now passes the gate.

One edge case: if the saved text does not parse, parseTime gives null. bestTime then stays null and deletedRecord is cleared, so the panel behaves as if there had never been a record. The text was still written back, as it was originally stored.

A test should pin down the following. A hold over 850 ms deletes the key and keeps its text. A second hold writes the identical string back under the same key and restores bestTime. A restore hold with a newer value already under the key leaves that value untouched. An early release in each mode shows the matching hint. With no record and nothing pending, all events are still ignored.

@@ -3,7 +3,9 @@
  * The constructor reads the record for the board's family and variant from the
  * "recordssenkugridless" preferences. Touch events then start and stop a ticker registered with
  * the board. Once update() has summed more than 850 ms of hold, the record is removed and the info
- * panel redrawn. refreshPanel() lays out the board name, variant, hole count, the record time or a
+ * panel redrawn. The removed text is kept by the instance, and a hold of the same length on the
+ * placeholder writes it back, unless a newer record has been stored under the same key in the
+ * meantime. refreshPanel() lays out the board name, variant, hole count, the record time or a
  * placeholder, a cup icon and the board image in the shared info panel.
  */
 package ads.util;
@@ -30,7 +32,7 @@
 
 /**
  * Muestra el tiempo record del tablero actual y permite borrarlo
- * con una pulsacion larga.
+ * con una pulsacion larga, o restaurarlo con otra tras borrarlo.
  * 
  *
  */
@@ -43,8 +45,9 @@
     public final int pieceCount;//num pieces board
     public final int boardKind;//type board
     /**
-     * Null when no record is stored. onTouch then ignores every event, and a completed hold sets
-     * it back to null.
+     * Null when no record is stored. onTouch then ignores every event unless this instance still
+     * holds a record it deleted. A completed hold sets it to null when deleting, and to the
+     * restored time when restoring.
      */
     public int []bestTime;//best time (min,sec)
     public boolean cancelled;
@@ -56,6 +59,16 @@
      * True once the hold has passed STAY_MS; a release after that point shows no hint.
      */
     public boolean finished;
+    /**
+     * True when the current hold restores the deleted record instead of deleting the stored one.
+     * Each press sets it from whether bestTime is null.
+     */
+    public boolean restoring;
+    /**
+     * Stored text of the record this instance deleted, kept until it is restored or replaced by
+     * a newer record. Null when there is nothing to restore.
+     */
+    private String deletedRecord;
     
     private static final long STAY_MS = 850;// duracion de la pulsacion larga
     
@@ -105,7 +118,7 @@
         
     @Override
     public final void update(long elapsedMillis) {// Tickable
-        // Ticks after a deletion are ignored until a new press resets finished.
+        // Ticks after a deletion or a restore are ignored until a new press resets finished.
         if (finished) return;
 
         elapsedMs += elapsedMillis;
@@ -114,44 +127,89 @@
         if (elapsedMs <= STAY_MS) return;
 
         finished = true;
-        // The release finds no record left and skips the removal, so the ticker goes here.
+        // Neither a deletion nor a restore needs the ticker any longer, and the release may not
+        // reach the removal (for example after cancel()), so the ticker goes here.
         board.removeUpdatable(this);
         manager.playSound(9);
         
-        GameSession c_juego = this.state;
-        final int state = family;
-        final int variant = this.variant;
-        
-            // Runs under the session's lock. Any exception while removing the key is ignored, and
-            // bestTime is cleared anyway.
-            synchronized(c_juego){
-                
-                /**
-		*Eliminar records
-		*/
-		try {
-                        GameManager game_man = GameManager.getInstance();
-
-                        SharedPreferences settings  =  game_man.activity.getSharedPreferences("recordssenkugridless", Context.MODE_PRIVATE);
-                        String rowStr = Integer.toString(state);
-                        // The key is a two-digit family followed by a two-digit variant, so family
-                        // 3 and variant 12 give "0312". Values of 10 or more are used as they are.
-                        if(state < 10)rowStr = "0"+rowStr;
-                        String colStr = Integer.toString(variant);
-                        if(variant < 10)colStr = "0"+colStr;
-
-                        rowStr = rowStr+colStr;
-                        final SharedPreferences.Editor editor = settings.edit();
-                        editor.remove(rowStr);
-                        editor.apply();
-                } catch (Exception ignored5) {
+        // The mode was fixed when the hold started: a press on the placeholder brings back the
+        // record this instance deleted, and any other press deletes the stored one.
+        if (restoring) {
+            restoreRecord();
+        } else {
+            deleteRecord();
+        }
+        this.refreshPanel(); 
+    }
+
+    /**
+     * Key of the current board's record: a two-digit family followed by a two-digit variant, so
+     * family 3 and variant 12 give "0312". Values of 10 or more are used as they are.
+     */
+    private String recordKey(){
+        String rowStr = Integer.toString(this.family);
+        if(this.family < 10)rowStr = "0"+rowStr;
+        String colStr = Integer.toString(this.variant);
+        if(this.variant < 10)colStr = "0"+colStr;
+        return rowStr+colStr;
+    }
+
+    /**
+     * Removes the stored record and keeps its text so that a later hold can write it back.
+     */
+    private void deleteRecord(){
+        String previous = null;
+        // Runs under the session's lock. Any exception while removing the key is ignored, and
+        // bestTime is cleared anyway.
+        synchronized(this.state){
+            /**
+             *Eliminar records
+             */
+            try {
+                GameManager game_man = GameManager.getInstance();
+
+                SharedPreferences settings  =  game_man.activity.getSharedPreferences("recordssenkugridless", Context.MODE_PRIVATE);
+                String key = recordKey();
+                previous = settings.getString(key, null);
+                final SharedPreferences.Editor editor = settings.edit();
+                editor.remove(key);
+                editor.apply();
+            } catch (Exception ignored5) {
+            }
+        }
+        // With bestTime null the panel shows the placeholder and no cup. Later touches are
+        // ignored unless the removed text was read, in which case a new hold restores it.
+        this.deletedRecord = previous;
+        this.bestTime = null;
+    }
+
+    /**
+     * Writes the deleted record back under the same key. A record stored in the meantime, for
+     * example by a newly finished game, is kept and shown instead of the deleted one.
+     */
+    private void restoreRecord(){
+        final String saved = this.deletedRecord;
+        String shown = null;
+        synchronized(this.state){
+            try {
+                GameManager game_man = GameManager.getInstance();
+
+                SharedPreferences settings  =  game_man.activity.getSharedPreferences("recordssenkugridless", Context.MODE_PRIVATE);
+                String key = recordKey();
+                shown = settings.getString(key, null);
+                if(shown == null){
+                    final SharedPreferences.Editor editor = settings.edit();
+                    editor.putString(key, saved);
+                    editor.apply();
+                    shown = saved;
                 }
-		    
+            } catch (Exception ignored6) {
+                // Nothing changes: the deleted text is kept so another hold can try again.
+                return;
             }
-        // With bestTime null the panel shows the placeholder and no cup, and later touches are
-        // ignored.
-        this.bestTime = null;
-        this.refreshPanel(); 
+        }
+        this.deletedRecord = null;
+        this.bestTime = MultiTypeHolder.parseTime(shown);
     }
     
     @Override
@@ -161,8 +219,8 @@
         
         int []time_best = this.bestTime;
         // Without a stored record every touch is ignored, so neither the hint nor the deletion can
-        // happen.
-        if(time_best!=null){
+        // happen, unless this instance still holds a record it deleted: then a hold restores it.
+        if(time_best!=null || this.deletedRecord!=null){
         	final GameView board = this.board;
         	switch(event){
 		        case MotionEvent.ACTION_UP:
@@ -170,20 +228,22 @@
 		                	board.removeUpdatable(this);
 		                        // A release before the hold time cancels the timer and only shows
 		                        // the hint; a cancel is handled the same way.
-		                        if(!this.finished)game.showDelayedMessage(game.getStringOr(R.string.resetRecordLongPress, "Press and hold to restart the record"));
+		                        if(!this.finished)this.showHoldHint(game);
 				}    
 		                break;
 		        case MotionEvent.ACTION_DOWN:
 		                // A press starts a fresh hold: elapsed time and finished are reset before
-		                // the ticker is added.
+		                // the ticker is added. A press on the placeholder restores the deleted
+		                // record, any other press deletes the stored one.
 		                this.elapsedMs = 0;
 		                this.finished = false;
+		                this.restoring = (time_best==null);
 		                board.addUpdatable(this);
 		                break;
                         case MotionEvent.ACTION_CANCEL:
 		        	if(!this.cancelled){
 		                	board.removeUpdatable(this);
-		                        if(!this.finished)game.showDelayedMessage(game.getStringOr(R.string.resetRecordLongPress, "Press and hold to restart the record"));
+		                        if(!this.finished)this.showHoldHint(game);
 		                }        
                                 break;
 		 	default:
@@ -191,6 +251,18 @@
 		                break;
                 }
 	}
+    }
+    
+    /**
+     * Hint shown when a press is released before the hold time. The wording follows the mode of
+     * the press that was just released.
+     */
+    private void showHoldHint(GameManager game){
+        if(this.restoring){
+            game.showDelayedMessage("Press and hold to bring back the deleted record");
+        }else{
+            game.showDelayedMessage(game.getStringOr(R.string.resetRecordLongPress, "Press and hold to restart the record"));
+        }
     }
     
     @Override
